The color cycle of GradientAnimateView is spelled out twice, once for the top edge and once for the bottom edge. The starting colors of the two edges are then written a third time. Changing a single color means finding every copy, and missing one silently breaks the loop or the relation between the two edges. Please make the palette something that is stated once, with the looping setup no longer repeated for each edge. The gradient must look and behave exactly as it does now: same colors, order, timing, starting frame and redraws.

The view animates two colors, topColor and bottomColor, and each has its own ValueAnimator built with ValueAnimator.ofArgb. The two builders are nearly identical: six parsed colors, RESTART as the repeat mode, INFINITE as the repeat count, and an update listener that casts animatedValue to Int and stores it. Only two things really differ. The bottom animator begins one color later in the cycle, and its listener also calls invalidate().

The palette itself has only five distinct colors, yet the code parses fourteen literals to express it. Each animator lists six, because the first color is repeated at the end to close the loop, and the two field initializers add one each. #FF7E7E and #FFB075 therefore appear four times each, while the other three colors appear twice each. Nothing in the code ties these copies together. The rule that the bottom list is the top list shifted by one stop exists only as a comment.

That makes a small design change fragile. Suppose somebody replaces #67E7A6 in the top list and forgets the bottom one. The top edge then heads toward the new color while the bottom edge still shows the old one at that stop, so the relation promised by the comment is broken. Replacing #FF7E7E is worse: if only the first entry of the top list changes, the list no longer ends where it begins, and RESTART produces a visible jump at the end of every pass. Neither mistake fails to compile.

I want the five colors stated once, in order, with everything else derived from them. A palette array in a private companion object does that. Each edge is then described only by the index of its first stop: TOP_FIRST_STOP is 0, and BOTTOM_FIRST_STOP is defined as TOP_FIRST_STOP + 1. The shift by one stop thus becomes part of the code instead of a remark about two lists that happen to agree.

The repeated animator setup goes into one private function, createColorAnimator, which takes the first stop and a callback for the color. It builds an array of PALETTE.size + 1 entries, where entry number it is PALETTE[(firstStop + it) % PALETTE.size]. The extra entry always wraps around to the first stop, so the closing color cannot drift from the opening one. The function also sets the repeat mode and count, and its listener passes the cast value to the callback.

Working through the indices confirms that the stops are unchanged. With firstStop 0 the indices are 0, 1, 2, 3, 4, 0, which gives #FF7E7E, #FFB075, #FBFF7E, #67E7A6, #7E87FF, #FF7E7E, exactly the present top list. With firstStop 1 they are 1, 2, 3, 4, 0, 1, which gives #FFB075, #FBFF7E, #67E7A6, #7E87FF, #FF7E7E, #FFB075, exactly the present bottom list. The modulo is what makes the second case work, because firstStop plus the last offset goes past the end of the array.

The timing follows from the number of stops, so it holds as well. Six stops form five segments, and with the duration of 6000 and the linear interpolator each segment lasts 1200 ms. At 1200 ms into a pass the top edge is at #FFB075 and the bottom edge at #FBFF7E, both under the present lists and under the derived ones. If a sixth color were added to the palette later, each segment would shrink to 1000 ms. The same would happen today if both lists were extended, but then it takes two consistent changes instead of one.

I considered going further and using a single animator that computes both colors from one fraction. That would remove the AnimatorSet too, but it means doing the segment lookup by hand or keeping an evaluator around, and it touches the object that start, cancel, pause and resume act on. The duplication lies in the construction of the animators, not in how they are run, so I leave the set and its two children alone. Deriving only the bottom list from the top one would be smaller, but the repeat settings and the listener cast would still exist twice.

The two listeners must stay different. The top callback only stores its color, and the bottom callback stores its color and then calls invalidate(), in that order, so a frame still asks for one redraw rather than two. That is why the shared function takes a callback and does not call invalidate() itself. Hiding the redraw inside the helper would make the top animator request one as well, which the present code deliberately avoids. The comments that explain this stay next to the callbacks.

Initialization order deserves a check, since topColor and bottomColor now read from the palette while the instance is being constructed. The companion object is initialized with the class, before any instance property initializer runs, so PALETTE is ready by then. The fields start as #FF7E7E and #FFB075, just as they do now, so a draw that happens before the first animator update still shows the same gradient. The colors are also parsed once per class rather than once per instance, which is a side benefit and not the aim.

Callers should notice nothing. The generated binding classes take a GradientAnimateView as a parameter or cast an inflated view to it, and neither the type nor its constructor changes. The new function, the palette and the two indices are all private, and the companion object is private too, so nothing is added to the public surface. The start, stop, pause and resume functions keep their names and bodies.

A test should pin down the colors rather than the structure. Drawing a fresh view before any animation update should give #FF7E7E at the top and #FFB075 at the bottom. With a controlled animation clock, the stops at multiples of 1200 ms should match the two sequences above, and the values just before and just after 6000 ms should be nearly equal, which proves that the loop closes. It is also worth checking that only the bottom animator's update triggers invalidate(), since that is the one difference a careless merge of the two builders would lose.

@@ -1,7 +1,8 @@
 /*
- * Fills the view with a vertical two-color linear gradient whose ends keep cycling through a
- * looping palette. Two ARGB value animators, grouped in one AnimatorSet, write the top and bottom
- * colors into fields. Only the bottom animator's listener asks for a redraw, and onDraw builds a
+ * Fills the view with a vertical two-color linear gradient whose ends keep cycling through one
+ * shared looping palette, the bottom end one stop ahead of the top. Two ARGB value animators,
+ * grouped in one AnimatorSet, write the top and bottom colors into fields. Only the bottom
+ * animator's listener asks for a redraw, and onDraw builds a
  * fresh gradient from both fields. Attaching to a window starts the set, detaching cancels it, and
  * visibility changes pause or resume it.
  */
@@ -24,8 +25,8 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
     private val paint by lazy { Paint() }
-    private var topColor: Int = Color.parseColor("#FF7E7E")
-    private var bottomColor: Int = Color.parseColor("#FFB075")
+    private var topColor: Int = PALETTE[TOP_FIRST_STOP]
+    private var bottomColor: Int = PALETTE[BOTTOM_FIRST_STOP]
 
     /**
      * Lazy so the two child animators, declared below, exist by the time playTogether reads them.
@@ -38,45 +39,18 @@
         duration = 6000
     }}
     private val topAnimator by lazy {
-        // Six stops give five equal segments of 1200 ms each. The first and last colors match, so
-        // RESTART loops without a jump. The bottom list is this one shifted by one stop, so the
-        // bottom edge always shows the color the top edge is heading toward.
-        ValueAnimator.ofArgb(
-            Color.parseColor("#FF7E7E"),
-            Color.parseColor("#FFB075"),
-            Color.parseColor("#FBFF7E"),
-            Color.parseColor("#67E7A6"),
-            Color.parseColor("#7E87FF"),
-            Color.parseColor("#FF7E7E")
-        ).apply {
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener {
-                val color = it.animatedValue as Int
-                // Only stores the color; the redraw comes from the bottom animator's listener,
-                // which ticks on the same frames.
-                topColor = color
-            }
+        createColorAnimator(TOP_FIRST_STOP) { color ->
+            // Only stores the color; the redraw comes from the bottom animator's listener,
+            // which ticks on the same frames.
+            topColor = color
         }
     }
     private val bottomAnimator by lazy {
-        ValueAnimator.ofArgb(
-            Color.parseColor("#FFB075"),
-            Color.parseColor("#FBFF7E"),
-            Color.parseColor("#67E7A6"),
-            Color.parseColor("#7E87FF"),
-            Color.parseColor("#FF7E7E"),
-            Color.parseColor("#FFB075")
-        ).apply {
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener {
-                val color = it.animatedValue as Int
-                bottomColor = color
-                // This is the one invalidate point for both animators, so each frame causes one
-                // redraw rather than two.
-                invalidate()
-            }
+        createColorAnimator(BOTTOM_FIRST_STOP) { color ->
+            bottomColor = color
+            // This is the one invalidate point for both animators, so each frame causes one
+            // redraw rather than two.
+            invalidate()
         }
     }
 
@@ -91,6 +65,19 @@
     }
     fun startAnimation(){animatorSet.start()}
     fun stopAnimation(){animatorSet.cancel()}
+
+    /**
+     * Cycles through the whole palette, starting at [firstStop] and coming back to it. The first
+     * and last colors therefore match, so RESTART loops without a jump.
+     */
+    private fun createColorAnimator(firstStop: Int, onColor: (Int) -> Unit): ValueAnimator {
+        val stops = IntArray(PALETTE.size + 1) { PALETTE[(firstStop + it) % PALETTE.size] }
+        return ValueAnimator.ofArgb(*stops).apply {
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { onColor(it.animatedValue as Int) }
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -118,4 +105,18 @@
         // Pausing while not visible stops the animators from invalidating a view nobody can see.
         if(visibility == VISIBLE) resumeOrStartAnimation() else pauseAnimation()
     }
+
+    private companion object {
+        // Each color is listed once; a full loop has five equal segments of 1200 ms each.
+        private val PALETTE = intArrayOf(
+            Color.parseColor("#FF7E7E"),
+            Color.parseColor("#FFB075"),
+            Color.parseColor("#FBFF7E"),
+            Color.parseColor("#67E7A6"),
+            Color.parseColor("#7E87FF")
+        )
+        private const val TOP_FIRST_STOP = 0
+        // One stop ahead, so the bottom edge always shows the color the top edge is heading toward.
+        private const val BOTTOM_FIRST_STOP = TOP_FIRST_STOP + 1
+    }
 }
